The delete flow for a device someone shared with me is hard to follow. The whole give-back sequence lives in one tap handler, with anonymous callbacks four levels deep. The part that decides which lists to reload and the part that finds the share matching the tapped device are buried among the SDK calls. I want the handler to read as a short sequence: confirm, fetch the shares, delete the matching one or report failure. The reload rule and the matching rule should be easy to find on their own. Behaviour must stay exactly as it is today.

Today, deleting a received share builds a `ResponseMethod<Object>` named `returned` inline as an anonymous class. Its `success` calls `ApiGetDeviceList.call()` and `ApiGetOtherShareDeviceList.call()`, and its `failure` calls only `ApiGetOtherShareDeviceList.call()`. Then `BaseApi.getSdk().obtainOthersShare` is called with a second anonymous callback. That callback's `success` loops over the shares, compares `share.getDevSN()` to `appliance.devSerial`, and calls `delShare(share.getsId(), returned)` on the first hit. An early `return` stops the scan at the first hit and so also skips the trailing `returned.failure(code)`.

The cause of the awkwardness is the nesting. Each block sits inside the adapter, the view holder and the dialog callback, so the indentation runs past thirty columns. The reload rule and the matching rule are mixed into control flow. The early `return` inside a `for` inside an anonymous `success` is easy to misread, and the code needs a two-line comment to explain why it is there.

I will pull out two small private static helpers on the adapter. One builds the reload callback. The other returns the first share whose device serial equals a given serial, or null. Neither helper needs instance state, so static is honest. Both remain reachable from the view holder's inner callbacks because those are nested in the adapter. The `returned` declaration becomes a one-line call. The loop becomes a lookup followed by a plain if/else: delete when a share is found, otherwise `returned.failure(code)`. The else replaces the early return, and the comment about stopping the scan goes away with it.

I considered moving the entire positive-button body into one adapter method. That would relocate about forty lines without actually untangling anything, since the same nested callbacks would just sit one class level higher. I also considered a shared field for the reload callback. I prefer a factory that returns a fresh instance per delete, exactly as today. I do not know whether the SDK keeps anything on the callback object it is handed, so one instance per call is the safe choice.

Behaviour has to be preserved exactly, so the comparison keeps its direction: `share.getDevSN().equals(devSerial)`. A share with a null serial still throws as it does now, and a null `devSerial` still simply fails to match. Matching still stops at the first hit, so a list with two shares for the same device deletes only the first one, as before. An empty list falls through to `failure(code)` with the code from the list request. The outer `failure` path of `obtainOthersShare` still forwards its code unchanged. None of this changes the adapter's public surface: `refreshData`, the constructor and the view holder's click handlers keep their signatures. The fragment that creates the adapter and the binding that holds a `ViewHolder` are therefore unaffected.

Take an example with `appliance.devSerial` equal to "A1" and a share list holding serials "B2" and then "A1". Today the loop skips "B2", hits "A1", calls `delShare` with that share's id and returns. After the refactor, `findShare` returns the "A1" share, the if branch calls `delShare` with the same id and the same `returned`, and on success both lists reload.

Now take an empty share list reported with some code, say 0. Today the loop never runs and `returned.failure(0)` fires, reloading only the received-share list. After the refactor, `findShare` returns null and the else branch calls `returned.failure(0)`, with the same reload.

A test should pin down four things. The first share with a matching serial is the one passed to `delShare`, and only once. No match leads to `failure` with the list's code. A failed list request forwards its own code. Success reloads both lists while failure reloads only the received-share list. `findShare` is static and pure, so it can be checked directly with lists of beans: empty, no match, one match and two matches.

@@ -74,6 +74,38 @@
         return R.id.swipe;
     }
 
+    /**
+     * After a successful delete, both the user's device list and the received-share list are
+     * requested again; on failure only the received-share list is reloaded.
+     */
+    private static ResponseMethod<Object> newReloadCallback() {
+        return new ResponseMethod<Object>() {
+            @Override
+            public void success(int code, Object o) {
+                ApiGetDeviceList.call();
+                ApiGetOtherShareDeviceList.call();
+            }
+
+            @Override
+            public void failure(int code) {
+                ApiGetOtherShareDeviceList.call();
+            }
+        };
+    }
+
+    /**
+     * Returns the first share whose device serial equals devSerial, or null if none does. For
+     * example, devSerial "A1" matches the share whose getDevSN() is "A1".
+     */
+    private static ShareDeviceBean findShare(List<ShareDeviceBean> shares, String devSerial) {
+        for (ShareDeviceBean share : shares) {
+            if (share.getDevSN().equals(devSerial)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemShareReceivedDeviceListBinding binding;
 
@@ -101,40 +133,21 @@
                     mContext.showProgressDialog();
                     // One callback serves both the delete result and every path that cannot
                     // delete, so every outcome triggers a reload.
-                    final ResponseMethod<Object> returned = new ResponseMethod<Object>() {
-                        @Override
-                        public void success(int code, Object o) {
-                            // After a successful delete, both the user's device list and the
-                            // received-share list are requested again.
-                            ApiGetDeviceList.call();
-                            ApiGetOtherShareDeviceList.call();
-                        }
-
-                        @Override
-                        public void failure(int code) {
-                            // On failure only the received-share list is reloaded.
-                            ApiGetOtherShareDeviceList.call();
-                        }
-                    };
+                    final ResponseMethod<Object> returned = newReloadCallback();
                     // The app's SDK leaves deleteOtherShareToMeDevice empty: the receiver deletes the
                     // share of this device by its id, as the owner does.
                     BaseApi.getSdk().obtainOthersShare(new ResponseMethod<List<ShareDeviceBean>>() {
                         @Override
                         public void success(int code, List<ShareDeviceBean> shares) {
-                            // A share matches when its device serial equals the appliance's
-                            // devSerial. For example, an appliance with devSerial "A1" matches the
-                            // share whose getDevSN() is "A1".
-                            for (ShareDeviceBean share : shares) {
-                                if (share.getDevSN().equals(appliance.devSerial)) {
-                                    // Deletes only the first matching share; the return stops the
-                                    // scan so failure is not called as well.
-                                    BaseApi.getSdk().delShare(share.getsId(), returned);
-                                    return;
-                                }
+                            // Only the first share matching the appliance's devSerial is deleted.
+                            ShareDeviceBean share = findShare(shares, appliance.devSerial);
+                            if (share != null) {
+                                BaseApi.getSdk().delShare(share.getsId(), returned);
+                            } else {
+                                // No share matched, so the request is reported as a failure with
+                                // the code from the list request.
+                                returned.failure(code);
                             }
-                            // No share matched, so the request is reported as a failure with the
-                            // code from the list request.
-                            returned.failure(code);
                         }
 
                         @Override
